SimpleBitmap is redrawn every frame of the wallpaper, but it keeps doing avoidable work on that path. When an element has been resized to fit the screen, every draw resamples the full source bitmap into the destination rectangle, even though the size rarely changes after layout. Every call to setPos and reinit also allocates a new rectangle, which creates garbage while elements are repositioned. Resized elements should be scaled once per size, not once per frame, and moving elements should not allocate. One visible effect is acceptable: the drawn width and height of a resized element may snap to whole pixels.

The draw method of this class is the per-frame path for every sprite in the scene. Today it calls canvas.drawBitmap(bitmap, null, fullRectDst, paint). It passes a null source rectangle and a float destination rectangle. When fullRectDst has the bitmap's own size, that is a plain copy. The wallpaper, though, resizes its elements to the screen. The viewport calls moon.setWidth(moon.width * XCoef), logo.setHeight(logo.height * YCoef) and the like, so the destination usually differs from the decoded size. The canvas then has to map and resample the whole source bitmap into a rectangle of another size on every frame, and with a filtering paint it also interpolates every pixel. The size only changes when layout runs, so almost all of that work gives the same result frame after frame.

The second weakness sits in setPos and reinit. Both start with fullRectDst = new RectF() and then fill in the four edges. setPos is the call that places an element, and moveX and moveY are the only methods that already reuse the rectangle through offset. A wallpaper that repositions elements on scroll or on surface changes therefore allocates a rectangle on each placement, which feeds the garbage collector while the animation runs. The allocation is pointless because the field is never shared: the only thing read from it is its edges.

For the drawing cost, I want to keep a copy of the bitmap already scaled to the size of fullRectDst and draw that copy unscaled at fullRectDst.left and fullRectDst.top. Drawing a bitmap at an offset with no size change is the cheapest drawBitmap variant. The resampling then happens once per distinct size instead of once per frame. Bitmap.createScaledBitmap is in the same android.graphics package the class already imports Bitmap from, so no new dependency is needed.

The natural question is when to build that copy. I could do it in setWidth and setHeight, since they are the methods that change the size. But the viewport calls setWidth and then setHeight on the same element, and building there would scale twice, once with a half-updated rectangle. reinit also changes the size back to the natural one. So I build the copy lazily in draw instead. I round fullRectDst.width() and fullRectDst.height() to whole pixels and compare them with the size the cached copy was built for. I rebuild only when they differ. The comparison is two integer tests per frame, and setWidth, setHeight, moveX and moveY stay untouched, because the key is derived from the rectangle they already maintain.

I also considered dropping the original and keeping only the scaled one. I reject that, because reinit reads bitmap.getWidth() and bitmap.getHeight() to restore the natural size, and the viewport calls reinit on hero, logo and moon. Scaling a scaled copy again would also lose quality. The original stays, and the copy lives beside it. When the rounded size equals the bitmap's own size, I use the original itself as the "scaled" bitmap and make no copy. After reinit, an element therefore holds just one bitmap again, and the earlier copy becomes garbage.

The filter argument of createScaledBitmap should match what the old per-frame scaling did. drawBitmap with a destination rectangle filters only if the paint asks for it. So I pass paint != null && paint.isFilterBitmap(). An unfiltered sprite stays crisp, and a filtered one keeps its smooth look. On a copy I call prepareToDraw, as the constructor already does for the original, so the first frame after a resize does not pay for the upload.

Several edge cases need care. createScaledBitmap throws for a width or height of zero or less. A rectangle can get there if setWidth is passed zero, or if rounding makes a sliver of under half a pixel round to zero. In that case the helper returns null, and draw falls back to the old drawBitmap(bitmap, null, fullRectDst, paint) call, which behaves exactly as today for empty or inverted rectangles. Building a copy can also run out of memory on a small device, so I catch OutOfMemoryError and fall back the same way. I still record the failed size in scaledW and scaledH with a null copy. Otherwise every frame would retry the allocation and fail again, which would be worse than the original cost. The lookup therefore returns the cached value for a matching size even when that value is null, and a later size change tries again.

A bitmap that failed to load stays null. The constructor's catch block sets bitmap = null and returns, and draw still checks bitmap != null before touching any of the new code. A missing sprite's draw call remains a no-op. For such a sprite fullRectDst was never created, because reinit was never reached. I keep the field's null initial value and create the rectangle on first use in reinit and setPos. Calling setPos on a missing bitmap still gives it a rectangle, and getX on a missing bitmap that was never placed behaves as it does today.

For the allocation, both reinit and setPos now reuse the rectangle through fullRectDst.set. reinit sets it to 0, 0, width, height and setPos sets it to x, y, x + width, y + height. Those are the same edge values the old field-by-field assignments produced, so getX and getY, which read fullRectDst.left and fullRectDst.top, return the same numbers. The bounds logic in moveX is untouched. A hero placed at 10, moved by -30 against a left bound, still reports its clamped x. The comment that reinit() places the rectangle at the origin is still true and stays. I extend the class comment so it says that a bitmap whose rectangle differs from its own size is drawn as a copy sized to fullRectDst.

Here is an example of the saving. Take a bitmap decoded at 100 by 50, positioned at 20, 30, whose rectangle becomes 150 by 75 after sizing. Today every frame resamples the 100 by 50 source into the 150 by 75 area at 20, 30. With the new lines, the first draw computes 150 and 75, builds a 150 by 75 copy and draws it at 20, 30. Every later frame finds scaledW 150 and scaledH 75 unchanged and just copies pixels. If reinit later sets the rectangle back to 100 by 50, the next draw sees a size equal to the bitmap's own, so it points scaledBitmap at the original and allocates nothing.

There is one visible difference, and the task accepts it. Suppose sizing produces a rectangle 150.4 wide and 75.6 high. The old call stretched the bitmap across exactly those float extents. The new path draws a copy of 150 by 76 pixels, so the right and bottom edges can move by under a pixel. The top-left corner is still the float position from the rectangle, so placement and movement are unchanged. Only the drawn size snaps to whole pixels.

Memory use grows for resized elements, because the original and the scaled copy are both kept. For a sprite scaled down, the copy is smaller than the original. For one scaled up, it is larger. The wallpaper has only a handful of such elements, so this trade for fewer per-frame operations seems right. I deliberately do not recycle a replaced copy. The viewport may resize an element while a frame is still being drawn, and recycling a bitmap that is still in use would crash. Dropping the reference and letting the collector free it is the safer choice.

A test should check these points. Drawing an element whose bitmap failed to load still does nothing. getX and getY after setPos, moveX with bounds, and reinit report the same values as before. After setWidth and setHeight to integral sizes, the pixels drawn cover exactly the rectangle. After reinit, the element draws at its natural size again. A zero width should draw nothing and throw nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Draws one bitmap into fullRectDst, which holds its on-screen position and size.
+ * When the rectangle's size differs from the bitmap's, a copy scaled to the rectangle
+ * (rounded to whole pixels) is built once per size and drawn unscaled, so frames do not
+ * resample the source bitmap every time.
  */
 public class SimpleBitmap extends RenderObject
 {
@@ -18,6 +21,13 @@
 	private Paint paint = null;
 	
 	private RectF fullRectDst = null;
+	
+	// Copy of bitmap at the rounded size of fullRectDst, or bitmap itself when sizes match.
+	// scaledW and scaledH hold the size it was built for; a null copy with a matching size
+	// means building failed and draw falls back to scaling on the fly.
+	private Bitmap scaledBitmap = null;
+	private int scaledW = -1;
+	private int scaledH = -1;
 	
 	// конструктор
 	SimpleBitmap(int resid, Resources resources, Paint paint)
@@ -54,10 +64,10 @@
 
 	    // reinit() puts the rectangle at the origin, not at x, y. Call setPos afterwards to place
 	    // it.
-	    fullRectDst = new RectF();
-	    fullRectDst.top = fullRectDst.left = 0;
-	    fullRectDst.right = width;
-	    fullRectDst.bottom = height;
+	    // The rectangle is reused, not reallocated.
+	    if(fullRectDst == null)
+	    	fullRectDst = new RectF();
+	    fullRectDst.set(0, 0, width, height);
 	    
 	    super.reinit();
 	}
@@ -67,11 +77,10 @@
 	{
 		super.setPos(xpos, ypos);
 
-	    fullRectDst = new RectF();
-	    fullRectDst.top = y;
-	    fullRectDst.bottom = y + height;
-	    fullRectDst.left = x;
-	    fullRectDst.right = x + width;
+	    // The rectangle is reused so that placing the element does not allocate.
+	    if(fullRectDst == null)
+	    	fullRectDst = new RectF();
+	    fullRectDst.set(x, y, x + width, y + height);
 	}
 	
 	// устанавливает ширину элемента
@@ -130,7 +139,53 @@
 		
 		// bitmap is null when loading failed.
 		if(bitmap != null)
-			canvas.drawBitmap(bitmap, null, fullRectDst, paint);
+		{
+			Bitmap scaled = getScaledBitmap();
+			
+			if(scaled != null)
+				canvas.drawBitmap(scaled, fullRectDst.left, fullRectDst.top, paint);
+			else
+				canvas.drawBitmap(bitmap, null, fullRectDst, paint);
+		}
+	}
+	
+	// returns a bitmap already sized to fullRectDst, or null when draw must scale on the fly
+	private Bitmap getScaledBitmap()
+	{
+		int w = Math.round(fullRectDst.width());
+		int h = Math.round(fullRectDst.height());
+		
+		// An empty or inverted rectangle cannot hold a scaled copy.
+		if(w <= 0 || h <= 0)
+			return null;
+		
+		// The same size as last time: reuse the copy, or the earlier failure.
+		if(w == scaledW && h == scaledH)
+			return scaledBitmap;
+		
+		if(w == bitmap.getWidth() && h == bitmap.getHeight())
+		{
+			scaledBitmap = bitmap;
+		}
+		else
+		{
+			try
+			{
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h,
+						paint != null && paint.isFilterBitmap());
+				if(scaledBitmap != bitmap)
+					scaledBitmap.prepareToDraw();
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Not enough memory for a copy: remember the size so the next frames do not retry.
+				scaledBitmap = null;
+			}
+		}
+		
+		scaledW = w;
+		scaledH = h;
+		return scaledBitmap;
 	}
 
 	/**
